The prog tests only ever save schedules for month 05, because the helper that builds a schedule hard-codes the month. Two behaviours are therefore never checked. The first is that the same doctor, floor and room in a different month is a separate monthly schedule, not a duplicate. The second is that a schedule with no appointments can actually be deleted. Today only the refusal to delete is tested. Let the tests choose the month of a saved schedule, and add a case that covers both behaviours.

The private `schedule` helper builds the field array for a PROG UPDATE with `"idmes", "05"` written into it. Its only parameters are the doctor, the year and trailing extra pairs. Whatever a test asks for, the saved schedule is for May. This is fine for the two current tests, which separate themselves by year: 2031 and 2032. But it leaves the month out of every scenario.

That matters because the servlet's duplicate rule, as the second test's message shows, is about a "programación mensual". It is keyed on doctor, year, month, floor and room. The test checks that saving the same doctor, year, month, floor and room twice is refused. It never checks the other side: the same doctor, floor and room in a different month must be accepted. A duplicate check that forgot the month would pass every test here.

Deletion has the same one-sided coverage. The first test books an appointment and then asserts the exact refusal text for DELETE. Nothing shows that DELETE on a schedule with no appointments removes it. A servlet that refused every delete would still pass.

I want one new case that saves May and June for the same doctor in a fresh year. It should assert that June is accepted as its own schedule. It should then delete May, which has no appointment, and check that May is gone while June remains.

The first step is an option for the month. I make the month the third parameter of `schedule`, placed before the varargs, and substitute it for the literal `"05"`. I considered a separate overload that keeps the two-argument form and defaults to May. I decided against it. The helper is private and has only five calls in this class. An explicit month at each call makes every scenario show which month it uses, and one signature is simpler than two.

The signature change has a trap in it. A call like `schedule(doctor1, "2031", "idprogramacion", id.toString(), "eliminado", "08:00]]3")` would still compile under the new signature. But "idprogramacion" would silently become the month and the pairs would shift. So every existing call must get `"05"` inserted after the year: both saves at the top of the first test, the edit attempt at its end, and both saves in the duplicate test. The calls without extra pairs would fail to compile if forgotten. The one with extra pairs would not, so I must check it by hand.

To check what survives a delete, I need the grid total per month. The first test already posts a SEARCH with idups, idanio, idmes, start, limit and sort, and reads `total` as a Long. I add a small private `total(year, month)` helper that posts the same SEARCH and returns `get("total")` as an Object. That way `assertEquals(1L, ...)` compares boxed Longs, just as `assertEquals(2L, grid.get("total"))` does now. `json` is used in this file both as a JSONObject and as a JSONArray, so I cast its result to JSONObject before calling `get`, as the file's other one-liners do. I leave the first test's own grid query alone, because it also reads the first item and needs the whole object.

Now the new test itself. It uses year 2033, so it cannot collide with 2031 or 2032; the tests share the UPS, the doctors and the room, and separate only by year. It saves `schedule(doctor1, "2033", "05")` and keeps its `idprogramacion`. Then it saves `schedule(doctor1, "2033", "06")`. It asserts that the June reply carries an `idprogramacion` different from May's. If the servlet refused June as a duplicate, the reply would instead carry the "Ya existe..." message and no id, and the assertion fails with the reply text. It then asserts that `total` is 1L for 05 and for 06, and that GETBYID on June returns three horario rows. Three is the count the first test already expects for the same horario string, "08:00]]1]]3<->08:20]]1".

It also reuses the cita PERPROG GETLIST query from the first test to check that "ANA P" plus N is programmed on 03/06/2033. This ties the month of the saved schedule to the month the appointment side sees. It mirrors how the first test reads 03/05/2031 for day 3.

Next, the test posts DELETE for May with no appointment booked. Then `total("2033", "05")` must be 0L, `total("2033", "06")` must still be 1L, and the PERPROG list for 03/05/2033 must no longer mention ANA P plus N. I check the effect through SEARCH rather than asserting a success message. The file shows only the refusal texts of DELETE, not what a successful reply looks like. The grid total is already known to be a Long. An empty search probably reports 0 rather than omitting `total`; that is the one assumption the new assertion rests on.

Here is an example. With N = 912345 today, `schedule(doctor1, "2033")` always posts idanio 2033 and idmes 05, so a June schedule cannot be produced at all. With the new lines, `schedule(doctor1, "2033", "06")` posts idanio 2033, idmes 06, idups "912345", idupspiso "912345" and idconsultorio "912345". The existing edit call becomes `schedule(doctor1, "2031", "05", "idprogramacion", id.toString(), "eliminado", "08:00]]3")`. It posts exactly the fields it posts today, because "05" lands where the literal used to be.

Some comments become false and need fixing. The class comment says the static fields are "shared by both tests"; with three tests that becomes "all tests". It should also mention that a schedule without appointments may be deleted and that another month is not a duplicate. The helper's javadoc calls it "a month-05 schedule" and should describe the month as a parameter. The first test's remark that "the two tests use different years" becomes "each test uses its own year". The reason it gives, that only these two schedules count in 2031, still holds.

No existing assertion is loosened. The messages, the counts 2L, 2 and 3, and the refusal texts all stay as they are. The fixture in `seed` is unchanged.

@@ -2,8 +2,9 @@
  * Builds one scheduling fixture per class and checks the prog servlet against it: a UPS, two
  * doctors attached to it, a floor holding the UPS and a consulting room, all keyed by the random
  * number N. Monthly schedules are then saved, read, searched and listed. An appointment booked in
- * a schedule must block both editing its slot and deleting the schedule. The static fields are set
- * once in seed and shared by both tests.
+ * a schedule must block both editing its slot and deleting the schedule, while a schedule without
+ * appointments can be deleted, and another month for the same doctor and room is no duplicate. The
+ * static fields are set once in seed and shared by all tests, each of which uses its own year.
  */
 package byt.his;
 
@@ -62,12 +63,12 @@
 	}
 
 	/**
-	 * Saves a month-05 schedule for one doctor and year, with 20-minute slots, floor and room.
-	 * Extra pairs in more are appended after the fixed fields, for example idprogramacion to edit
-	 * an existing schedule.
+	 * Saves a schedule for one doctor, year and month (two digits, such as 05), with 20-minute
+	 * slots, floor and room. Extra pairs in more are appended after the fixed fields, for example
+	 * idprogramacion to edit an existing schedule.
 	 */
-	private static String schedule(String personal, String year, String... more) throws Exception {
-		String[] fields = { "C", "PROG", "S", "UPDATE", "idanio", year, "idmes", "05", "idups", UPS, "idpersonal", personal,
+	private static String schedule(String personal, String year, String month, String... more) throws Exception {
+		String[] fields = { "C", "PROG", "S", "UPDATE", "idanio", year, "idmes", month, "idups", UPS, "idpersonal", personal,
 				"minatepro", "20", "horario", "08:00]]1]]3<->08:20]]1", "idupspiso", UPS, "idconsultorio", UPS };
 		return post("prog", Stream.concat(Arrays.stream(fields), Arrays.stream(more)).toArray(String[]::new));
 	}
@@ -83,16 +84,25 @@
 		return json(post(servlet, all));
 	}
 
+	/**
+	 * Searches the schedules of the UPS for one year and month and returns the total the grid
+	 * reports.
+	 */
+	private static Object total(String year, String month) throws Exception {
+		return ((JSONObject) json(post("prog", "C", "PROG", "S", "SEARCH", "idups", UPS, "idanio", year, "idmes", month,
+				"start", "1", "limit", "25", "sort", "[{\"property\":\"nombcompper\",\"direction\":\"ASC\"}]"))).get("total");
+	}
+
 	@Test
 	public void monthlySchedulesSavedThenListed() throws Exception {
-		Object id = ((JSONObject) json(schedule(doctor1, "2031"))).get("idprogramacion");
-		schedule(doctor2, "2031");
+		Object id = ((JSONObject) json(schedule(doctor1, "2031", "05"))).get("idprogramacion");
+		schedule(doctor2, "2031", "05");
 		JSONObject prog = json(post("prog", "C", "PROG", "S", "GETBYID", "idprogramacion", id.toString()));
 		// The header carries the full name, first name then paternal surname: ANA P plus N.
 		assertEquals("ANA P" + N, ((JSONObject) prog.get("cabecera")).get("nombcompper"));
 		assertEquals(3, ((JSONArray) prog.get("horario")).size());
 		// Sorted by name, ANA's schedule comes before BRUNO's, so item 0 is the one saved first;
-		// the two tests use different years, so only these two count.
+		// each test uses its own year, so only these two count.
 		JSONObject grid = json(post("prog", "C", "PROG", "S", "SEARCH", "idups", UPS, "idanio", "2031", "idmes", "05",
 				"start", "1", "limit", "25", "sort", "[{\"property\":\"nombcompper\",\"direction\":\"ASC\"}]"));
 		assertEquals(2L, grid.get("total"));
@@ -114,7 +124,7 @@
 		// Removing the 08:00 slot of day 3 is refused because the appointment just booked there
 		// exists; deleting the whole schedule is refused for the same reason.
 		assertEquals("Existe una cita registrada para la programacion del día: 3 y hora: 08:00",
-				((JSONObject) json(schedule(doctor1, "2031", "idprogramacion", id.toString(), "eliminado", "08:00]]3"))).get("message"));
+				((JSONObject) json(schedule(doctor1, "2031", "05", "idprogramacion", id.toString(), "eliminado", "08:00]]3"))).get("message"));
 		assertEquals("Existen citas programadas, no se puede eliminar la programación seleccionada.",
 				((JSONObject) json(post("prog", "C", "PROG", "S", "DELETE", "idprogramacion", id.toString()))).get("message"));
 	}
@@ -122,8 +132,28 @@
 	@Test
 	public void sameDoctorMonthAndRoomIsRefused() throws Exception {
 		// The second save of the same doctor, year, month, floor and room must be refused.
-		schedule(doctor2, "2032");
-		JSONObject r = json(schedule(doctor2, "2032"));
+		schedule(doctor2, "2032", "05");
+		JSONObject r = json(schedule(doctor2, "2032", "05"));
 		assertEquals("Ya existe la programación mensual para el médico ingresado en este <b>piso</b> o <b>consultorio</b>.", r.get("message"));
 	}
+
+	@Test
+	public void otherMonthIsNotDuplicateAndFreeScheduleIsDeleted() throws Exception {
+		// Same doctor, floor and room as in May, but June is another monthly schedule and is accepted.
+		Object may = ((JSONObject) json(schedule(doctor1, "2033", "05"))).get("idprogramacion");
+		JSONObject june = json(schedule(doctor1, "2033", "06"));
+		assertTrue(june.toJSONString(), june.get("idprogramacion") != null && !june.get("idprogramacion").equals(may));
+		assertEquals(1L, total("2033", "05"));
+		assertEquals(1L, total("2033", "06"));
+		assertEquals(3, ((JSONArray) ((JSONObject) json(post("prog", "C", "PROG", "S", "GETBYID", "idprogramacion",
+				june.get("idprogramacion").toString()))).get("horario")).size());
+		String inJune = list("cita", "PERPROG", "GETLIST", "fecha", "03/06/2033", "idups", UPS).toJSONString();
+		assertTrue(inJune, inJune.contains("ANA P" + N));
+		// No appointment is booked in May, so its schedule can be deleted; June stays.
+		post("prog", "C", "PROG", "S", "DELETE", "idprogramacion", may.toString());
+		assertEquals(0L, total("2033", "05"));
+		assertEquals(1L, total("2033", "06"));
+		String inMay = list("cita", "PERPROG", "GETLIST", "fecha", "03/05/2033", "idups", UPS).toJSONString();
+		assertTrue(inMay, !inMay.contains("ANA P" + N));
+	}
 }
